When the home quick-log card collapses or expands, only its height changes. The tiles stay fully opaque the whole time, so the moving edge of the card slices through their icons and labels. The tiles should fade with the movement instead. On collapse they should be gone by the time the card is half closed, and on expand they should start to appear only once it is half open. The card's height movement and its hidden end state should stay as they are. A tap on a tile that is fully faded out must not open a log screen.

CardHeightUpdateListener receives every frame of the height animation and does two things with it. It writes the animated height into the layout params of the quickLogCard view, and on a 0-height frame of a collapse it sets that view to GONE. Nothing in it touches alpha, so the tiles are drawn at full strength until the shrinking card has cut them away completely.

This listener is the right place for the fade because it already runs once per frame and knows the direction through `show`. A separate alpha animator would need its own duration and interpolator, and it could drift from the height movement. `animation.animatedFraction` is the interpolated fraction of the same frame, so an alpha derived from it keeps pace with the height. Deriving the alpha from the height would need the full height as well, and the listener is only given the card and the direction.

I fade the children of the quickLogCard view rather than the view itself. If the whole card became transparent halfway through, the second half of a collapse would be an empty gap closing on the screen. With only the content fading, the card's background and shadow stay in place and carry the rest of the movement. The loop reads `childCount` on each frame, so it does not depend on how many children the layout has.

The curve is easiest to express as how open the card is, which is the fraction itself on expand and one minus the fraction on collapse. Below 0.5 the content is transparent, and from 0.5 to 1 it rises linearly to opaque. One formula then serves both directions, and an expand mirrors a collapse. I clamp the result to the range 0 to 1, which handles the lower half and also any interpolator that overshoots.

Take a collapse from a height of 400 pixels. At fraction 0.25 the height is 300, and at fraction 0.5 it is 200. Today the listener leaves the alpha alone in both frames, so opaque tiles remain opaque. With the fade, the first frame has an openness of 0.75 and gives alpha 0.5, and the second has an openness of 0.5 and gives alpha 0. In an expand to the same height, fraction 0.25 gives alpha 0 and fraction 0.75 gives alpha 0.5. The heights are the same as before in every case.

The end of a collapse needs care. If the content stayed at alpha 0 after the card went GONE, any code that later made the card visible without running the animation would show an empty card. So the frame that sets GONE also puts the content back to opaque, which nobody can see because the card is hidden. An animated expand is unaffected, since its first frame sets the alpha to 0 again. That first frame should arrive as part of starting the animator, provided no start delay is set, and this is worth checking where the animator is built.

The fade creates one new problem. Android delivers touches to a view whatever its alpha, so during the closed half of the movement an invisible tile could still start FeedingLogActivity or another log screen. QuickLogClickListener therefore has to refuse a tap on a faded-out tile. The alpha is set on direct children of the quickLogCard view, and a tile probably sits deeper than that, so its own alpha can still be 1. The check walks from the tile up through its parents, stops at the quickLogCard view and looks for an alpha of exactly 0. A half-faded tile is still visible, so its tap keeps working, and so does a call with a null view.

The constructors keep their parameters, so QuickLogCard can go on adding the listener with the card and `show` as it does now. If the user flips the switch in the middle of a movement, a fresh animation recomputes the alpha from its own fraction. Whether the earlier animator is cancelled at that point has to be checked in the code that starts it, because an old collapse that keeps running can already hide the card today.

Tests should pin down the alpha at fractions 0, 0.5, 0.75 and 1 for both directions, with the height still written on each frame. They should also check that the last collapse frame leaves the view GONE with opaque content. For taps, a tile inside a container with alpha 0 must start nothing, while the same tile inside a container with alpha 0.5 must start its log screen.

@@ -1,8 +1,10 @@
 /*
  * Listeners behind the home quick-log card and the rating card. A tile tap starts the log screen
- * for the tile's type. The collapse switch stores its state, rebinds the tiles when opened and
- * starts the height animation, whose frames CardHeightUpdateListener applies to the quickLogCard
- * view. Both rating buttons remove the rating card, and yes opens the store page first.
+ * for the tile's type, unless the tile is faded out at that moment. The collapse switch stores its
+ * state, rebinds the tiles when opened and starts the height animation. CardHeightUpdateListener
+ * applies each frame to the quickLogCard view: the card takes the height, and its content fades in
+ * or out along with it. Both rating buttons remove the rating card, and yes opens the store page
+ * first.
  */
 package com.weldetra.android.baby.ui.newhome.cards
 
@@ -24,6 +26,8 @@
 class QuickLogClickListener(private val babyId: Long, private val holder: QuickLogCard.QuickLogCardItemViewHolder,
     private val activity: Activity) : View.OnClickListener {
   override fun onClick(v: View?) {
+    // Views take taps at any alpha, so a tile that the card's fade has hidden is refused here.
+    if (v != null && isFadedOut(v)) return
     val source = "home_quick_log"
     // The when covers all five QuickLogType values. The diaper and pump intents are built without
     // the baby id.
@@ -35,6 +39,16 @@
       QuickLogCard.QuickLogType.ACTIVITY -> ActTrackerActivity.createTummyIntent(activity, source, babyId)
     })
   }
+
+  /**
+   * True while the tile, or a view between it and the quickLogCard view, is fully transparent.
+   * CardHeightUpdateListener fades the direct children of quickLogCard, so the tile's own alpha
+   * alone does not tell.
+   */
+  private fun isFadedOut(tile: View): Boolean =
+      generateSequence(tile) { it.parent as? View }
+          .takeWhile { it.id != R.id.quickLogCard }
+          .any { it.alpha == 0f }
 }
 
 /** Stores the collapsed state ("quick_log_collapse") and shows or hides the tiles. */
@@ -50,7 +64,14 @@
   }
 }
 
-/** Follows the height animation; a hidden card ends GONE. */
+/** How far open the card is, from 0 to 1, when its content starts to show. */
+private const val CONTENT_FADE_START = 0.5f
+
+/**
+ * Follows the height animation and fades the card's content with it; a hidden card ends GONE.
+ * The content shows only while the card is more than half open, so a collapse empties the card
+ * before it closes and an expand makes room before the tiles appear.
+ */
 class CardHeightUpdateListener(private val card: QuickLogCard, private val show: Boolean) :
     ValueAnimator.AnimatorUpdateListener {
   override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -59,9 +80,25 @@
     // Each frame writes the animated height into the layout params and reassigns them so the view
     // lays out again.
     tiles.layoutParams = tiles.layoutParams.apply { this.height = height }
+    setContentAlpha(tiles, contentAlpha(animation.animatedFraction))
     // GONE is set only on the final 0-height frame of a collapse, so the shrink stays visible
-    // until it ends.
-    if (!show && height == 0) tiles.visibility = View.GONE
+    // until it ends. The content turns opaque again there, so a card that is later shown without
+    // the animation is not blank.
+    if (!show && height == 0) {
+      tiles.visibility = View.GONE
+      setContentAlpha(tiles, 1f)
+    }
+  }
+
+  /** Alpha of the content at this fraction; an expand mirrors a collapse. */
+  private fun contentAlpha(fraction: Float): Float {
+    val openness = if (show) fraction else 1f - fraction
+    return ((openness - CONTENT_FADE_START) / (1f - CONTENT_FADE_START)).coerceIn(0f, 1f)
+  }
+
+  /** Fades the children and not the card, whose background stays visible while it moves. */
+  private fun setContentAlpha(tiles: CardView, alpha: Float) {
+    for (i in 0 until tiles.childCount) tiles.getChildAt(i).alpha = alpha
   }
 }
 
